After an online payment, if the check for whether the fee was paid fails, the screen says "支付失败", even though the money may have gone through. Users should be told that the result could not be confirmed and be able to check again there, so they don't pay twice.

When the paid-status query errors, `onError` dismisses the loading dialog and calls `onExtensionPaid(false)`, and the comment there says outright that a failed query gets the same "支付失败" toast as an unpaid fee. Those are different facts. An unpaid answer comes from the server, while an error only means that no usable answer arrived. Someone who has just paid and loses the connection on the way back is told that the payment failed, and the natural next step is to pay again.

I want the error path to have its own outcome: a dialog saying the result is not confirmed, with a button that repeats the query for the same `extensionId`. Changing only the toast text would be smaller, but `onExtensionPaid` also clears `isPingAnAliPay`, so a later resume would not ask again and the user would be left without an answer. Leaving that flag set would make the next resume retry, but only if the user happens to leave and come back, and it could stack dialogs. I therefore clear the flag here as well and let the dialog own the retry.

Take a fee that is paid while the query times out. Today `onExtensionPaid(false)` runs and the toast says "支付失败". With the new path, the dialog titled "支付结果查询失败" appears, and "重新查询" calls `isExtensionPaid` again; if that returns a true payload, `onSuccess` passes it to `onExtensionPaid` as it does now. If the server answers false, `onSuccess` still passes false there, so a genuine unpaid result is reported as before. A repeated failure brings the dialog up again, and "取消" simply closes it.

The query is asynchronous, so the screen may already be closing when the error arrives, and opening a dialog on a finished activity can crash. In that case I fall back to a toast with the same wording as the title. A test should pin down that an error never reaches `onExtensionPaid`, that confirming the dialog queries the same id, and that a false payload still goes to `onExtensionPaid`.

@@ -257,10 +257,9 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        // A failed query is reported the same way as an unpaid fee, with a "支付失败"
-                        // toast.
+                        // A failed query does not mean an unpaid fee, so the user may ask again.
                         dismissLoadingDialog();
-                        onExtensionPaid(false);
+                        showPaidQueryFailed(extensionId);
                     }
 
                     @Override
@@ -269,6 +268,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    private void showPaidQueryFailed(String extensionId) {
+        // Asking again is left to the dialog, not to the next resume.
+        isPingAnAliPay = false;
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("支付结果查询失败");
+            return;
+        }
+        TipDialog.with(getContext())
+                .title("支付结果查询失败")
+                .message("暂时无法确认是否支付成功，请重新查询，避免重复支付")
+                .noText("取消")
+                .yesText("重新查询")
+                .onYes(v -> isExtensionPaid(extensionId))
+                .show();
     }
 
     public void onExtensionPaid(boolean isExtensionPaidBean) {
